The Black Friday section header can only ever say one thing. LpSection reads its eyebrow and title from two fixed string resources, and it ignores the modifier it is handed, so any other block on the landing page that wants the same look has to copy the whole layout and text styling.

Let a screen show this header with its own eyebrow text, its own title text and a modifier that takes effect. The existing LpSection call must keep its signature and its current appearance, including the fixed texts and the ignored modifier.

LpSection does three jobs at once today. It decides whether to run, it builds a full-width padded row node, and it fills that node with two styled texts. The texts come from R.string.black_friday_lp_section_eyebrow and R.string.black_friday_lp_section_title, read in the middle of the body, so no caller can influence what the header says.

The modifier is no way out either. The width and padding chain starts from Modifier2.Companion rather than from the parameter, and the comment at the end of the branch says plainly that the argument is unused and the default companion is recorded instead. A screen that wants the header with an extra inset or another title has nothing to hold on to.

The need is therefore a second entry point that takes the two texts and a modifier. I make it an overload of LpSection with the parameters modifier, eyebrow, title and composer. Sharing the name fits because it is the same header, and since it has four parameters against the existing three, no present call can resolve to it by accident.

I take the texts as String rather than as resource ids. A sale header may well contain a formatted value such as a percentage, and a caller that has only a resource can resolve it first with stringResource, just as LpSection does. Ids would shut out the formatted case for little gain.

The awkward question is recomposition. LpSection ends its restart group and stores new ActionDispatch(modifier3, i, 26) as the updater. That object carries a modifier and flags but no texts, so reusing it for the overload would probably replay the fixed header and lose the caller's strings. A new dispatch code would have to be taught to ActionDispatch itself, which reaches beyond this change.

So the overload opens no restart group at all. It emits its node directly inside whatever scope the caller has, and it runs again whenever the caller's body runs. It makes no skip decision, which is why it takes no flags argument. The price is that a change to something it reads should invalidate the caller's scope instead of a smaller one of its own. For two short texts in a row I find that acceptable, and the comment on the method says so.

The alternative of leaving LpSection alone and writing the overload as a copy is tempting because it touches less. It would leave two sets of sizes, colours and node setup to keep in step, though, and that is exactly the copying I want to spare other screens. Instead LpSection resolves its two strings and hands them to the overload together with companion, so there is a single place that knows how the header looks.

Inside that place, the two text blocks differ only in text, colour, size, line height, font and weight. I fold them into a small private helper, sectionText, which takes those values and makes the same Text.text call with the same style arguments, including the 3, the 16089048 and the 131070. Each call still creates its own PlatformStyle. Keeping the helper private avoids offering a general text API that nobody needs.

Take the existing call first, LpSection(m, composer, i) with some modifier m, when the body executes. Under the present lines the row is built from companion, the eyebrow is the fixed string in R.color.primary at 16 sp with a 22 sp line height, and the title is the fixed string in R.color.white at 24 sp with a 30 sp line height. Under the new lines companion is passed on, the helper receives 16 and 22 and then 24 and 30, and the same two texts come out in the same order. The modifier m is still ignored there, and modifier3 is still companion.

Now take a caller with the eyebrow "Last day", the title "Half price" and a modifier m of its own. At present the nearest it can get is the fixed pair of strings with m dropped. With the overload the row shows "Last day" and "Half price" in the header styling, and the chain starts at m, then applies fillMaxWidth with 1.0F and then the padding of 4. Putting the caller's modifier first follows the usual Compose convention, so an outer inset given by the caller sits outside the header's own padding.

One order does shift. The two stringResource calls now both happen before the row node is started, where today each happens inside the node just ahead of its text. They only supply values, and the order is the same on every pass, so I expect no visible effect. The composition key is still read directly under LpSection's restart group, because the overload adds no group before that point.

Honouring m in the existing LpSection as well would be a natural wish, but it changes what present callers get. Anyone who passes a modifier today sees it dropped, and starting to apply it could move their layout. It would also raise the question of when a changed modifier should force the body to run. A caller who wants a working modifier can switch to the new form, so I leave the old behaviour and its comment as they are.

There are two limits worth stating. The overload expects a real modifier, with Modifier2.Companion as the neutral choice, and the comment names it. Both texts are always emitted, so an empty eyebrow still produces a text element. Making the eyebrow optional would mean emitting a varying number of children, which needs group handling of its own and is better left until a screen asks for it. The comment at the top of the file also needs a sentence on the second form, since its description of the restart-group pattern does not cover it.

A test should pin three things. Composing the existing LpSection shows the two resource strings, also when it is given a non-default modifier, which must have no effect. Composing the overload shows the given texts and applies the given modifier. And when the caller's state changes the title from one string to another, the displayed title follows, because that is the case the missing restart group makes depend on the caller. I would also compare the styles of both forms once, so that any later change to sizes or colours in only one of them is noticed.

@@ -3,7 +3,8 @@
  * theme, and a section header that shows an eyebrow line and a title in one centered layout node.
  * Both follow the restart-group pattern: the body either runs or is skipped, and the recompose
  * scope returned by endRestartGroup gets an updater built from the original flags. Two public
- * spacing constants sit alongside them.
+ * spacing constants sit alongside them. The section header has a second form that takes its texts
+ * and modifier from the caller; that form opens no restart group and recomposes with its caller.
  */
 package app.blackfriday.ui;
 
@@ -87,6 +88,21 @@
         }
     }
 
+    /**
+     * Emits one text of the section header. Size and line height are given in sp; no modifier is
+     * passed, so the text takes its natural width.
+     */
+    private static void sectionText(String text, int colorRes, int size, int lineHeight, int fontRes,
+            FontWeights weight, ComposerImpl composerImpl) {
+        long color = LoginOutcome.colorResource(colorRes, 0.0F, composerImpl, 0, 1);
+        FontFamily font = LoginOutcome.fontResource(fontRes);
+        Dimension.Companion.getClass();
+        // Each text gets a fresh PlatformStyle instance.
+        PlatformStyle platformStyle = new PlatformStyle();
+        Text.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                new TextStyle2(color, TextSizes.sp(size), weight, null, font, 0L, null, 3, TextSizes.sp(lineHeight), platformStyle, null, 16089048), composerImpl, 0, 0, 131070);
+    }
+
     public static final void LpSection(Modifier2 modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1081356604);
@@ -96,58 +112,10 @@
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             ModifierCompanion companion = Modifier2.Companion;
             CompositionLocal compositionLocal = CompositionLocals.localKey;
-            // Full width with a padding of 4 around the content.
-            Modifier2 modifierPaddingAll = PaddingModifiers.paddingAll(SizeModifiers.fillMaxWidth(companion, 1.0F), 4, 0.0F, 2);
-            Alignment.Companion.getClass();
-            // Centered arrangement with vertical centering, so the eyebrow and the title are
-            // centered within the padded width.
-            MeasurePolicy2 measurePolicy = AlignmentHelper.measurePolicy(Alignments.Center, AlignmentConstants.CenterVertically, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.compositionKey);
-            CompositionContext2 compositionContext = composerImpl.currentCompositionContext();
-            Modifier2 modifierMaterialize = ComposedModifier.materialize(modifierPaddingAll, composerImpl);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = ReferenceResolver.constructor;
-            composerImpl.startGroup();
-            // A new node is created when inserting for the first time; otherwise the existing node
-            // is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // Setters run in this order on the node just emitted; initNode comes after the key
-            // hash is set.
-            ComposeUtils.set(measurePolicy, composerImpl, ReferenceResolver.setMeasurePolicy);
-            ComposeUtils.set(compositionContext, composerImpl, ReferenceResolver.setCompositionContext);
-            ComposeUtils.set(hashCode, composerImpl, ReferenceResolver.setCompositeKeyHash);
-            ComposeUtils.initNode(composerImpl, ReferenceResolver.updateKeyHash);
-            ComposeUtils.set(modifierMaterialize, composerImpl, ReferenceResolver.setModifier);
+            // Only the default texts are resolved here; the overload below lays them out.
             String eyebrow = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.black_friday_lp_section_eyebrow, composerImpl, 0);
-            long eyebrowColor = LoginOutcome.colorResource(R.color.primary, 0.0F, composerImpl, 0, 1);
-            long eyebrowSize = TextSizes.sp(16);
-            long eyebrowLineHeight = TextSizes.sp(22);
-            FontFamily eyebrowFont = LoginOutcome.fontResource(R.font.jost_medium);
-            FontWeights.Companion.getClass();
-            FontWeights medium = FontWeights.Medium;
-            Dimension.Companion.getClass();
-            // Each text gets a fresh PlatformStyle instance.
-            PlatformStyle eyebrowPlatformStyle = new PlatformStyle();
-            // Eyebrow: primary color, 16 sp with 22 sp line height, medium weight; no modifier is
-            // passed, so it takes its natural width.
-            Text.text(eyebrow, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    new TextStyle2(eyebrowColor, eyebrowSize, medium, null, eyebrowFont, 0L, null, 3, eyebrowLineHeight, eyebrowPlatformStyle, null, 16089048), composerImpl, 0, 0, 131070);
             String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.black_friday_lp_section_title, composerImpl, 0);
-            long titleColor = LoginOutcome.colorResource(R.color.white, 0.0F, composerImpl, 0, 1);
-            long titleSize = TextSizes.sp(24);
-            long titleLineHeight = TextSizes.sp(30);
-            FontFamily titleFont = LoginOutcome.fontResource(R.font.jost_bold);
-            FontWeights bold = FontWeights.Bold;
-            PlatformStyle titlePlatformStyle = new PlatformStyle();
-            // Title: white, 24 sp with 30 sp line height, bold.
-            Text.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    new TextStyle2(titleColor, titleSize, bold, null, titleFont, 0L, null, 3, titleLineHeight, titlePlatformStyle, null, 16089048), composerImpl, 0, 0, 131070);
-            // Only one node was opened here, so a single endGroup closes it.
-            composerImpl.endGroup(true);
+            LpSection(companion, eyebrow, title, composerImpl);
             // As in HeroBanner, the modifier argument is unused and the default companion is
             // recorded instead.
             modifier3 = companion;
@@ -160,4 +128,46 @@
             composerScopeEndRestartGroup.updater = new ActionDispatch(modifier3, i, 26);
         }
     }
+
+    /**
+     * Section header with texts and modifier supplied by the caller. The modifier is applied
+     * outside the header's own width and padding; pass Modifier2.Companion for none. There is no
+     * restart group here, so the header runs again whenever the calling composable does.
+     */
+    public static final void LpSection(Modifier2 modifier, String eyebrow, String title, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Full width with a padding of 4 around the content.
+        Modifier2 modifierPaddingAll = PaddingModifiers.paddingAll(SizeModifiers.fillMaxWidth(modifier, 1.0F), 4, 0.0F, 2);
+        Alignment.Companion.getClass();
+        // Centered arrangement with vertical centering, so the eyebrow and the title are
+        // centered within the padded width.
+        MeasurePolicy2 measurePolicy = AlignmentHelper.measurePolicy(Alignments.Center, AlignmentConstants.CenterVertically, composerImpl, 48);
+        int hashCode = Long.hashCode(composerImpl.compositionKey);
+        CompositionContext2 compositionContext = composerImpl.currentCompositionContext();
+        Modifier2 modifierMaterialize = ComposedModifier.materialize(modifierPaddingAll, composerImpl);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory constructor = ReferenceResolver.constructor;
+        composerImpl.startGroup();
+        // A new node is created when inserting for the first time; otherwise the existing node
+        // is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // Setters run in this order on the node just emitted; initNode comes after the key
+        // hash is set.
+        ComposeUtils.set(measurePolicy, composerImpl, ReferenceResolver.setMeasurePolicy);
+        ComposeUtils.set(compositionContext, composerImpl, ReferenceResolver.setCompositionContext);
+        ComposeUtils.set(hashCode, composerImpl, ReferenceResolver.setCompositeKeyHash);
+        ComposeUtils.initNode(composerImpl, ReferenceResolver.updateKeyHash);
+        ComposeUtils.set(modifierMaterialize, composerImpl, ReferenceResolver.setModifier);
+        FontWeights.Companion.getClass();
+        // Eyebrow: primary color, 16 sp with 22 sp line height, medium weight.
+        sectionText(eyebrow, R.color.primary, 16, 22, R.font.jost_medium, FontWeights.Medium, composerImpl);
+        // Title: white, 24 sp with 30 sp line height, bold.
+        sectionText(title, R.color.white, 24, 30, R.font.jost_bold, FontWeights.Bold, composerImpl);
+        // Only one node was opened here, so a single endGroup closes it.
+        composerImpl.endGroup(true);
+    }
 }
